The album delete check only ever opens the preview on the first photo and always goes through with the delete. A preview that ignored which photo it was opened on and always removed the first one would still pass, and so would one that removed the photo before the user had confirmed. We want coverage for deleting the later of two photos and for backing out of the confirmation, which should leave both photos in place. The existing first-photo check has to stay as strict as it is. Deleting the wrong photo can cost the user a picture, so this matters.

The delete case gives the profile photos 7 and 8, signs in, launches PicPreviewActivity at index 0, taps the delete icon, confirms in the dialog tagged DelPicBottomDialogFragment, waits until one photo is left and asserts that it is photo 8. That is a sound check of the straight path, but it fixes two things that ought to vary: the index is always 0, and the confirmation is always given.

The index is the more worrying of the two. With index 0, "delete the photo being looked at" and "delete the first photo" are the same action, so the test cannot tell them apart. Suppose the preview dropped the index it was launched with. Launched at 0 it removes 7, 8 remains, and the present assertion holds. Launched at 1 it would still remove 7 and leave 8, where a correct preview removes 8 and leaves 7. Only the second launch exposes the fault, and nothing here makes it.

The confirmation has a similar gap. The test taps the icon, finds the dialog, taps dialog_del_pic_tv and only then looks at the list. If the delete were sent as soon as the icon was tapped, the list would still fall to one photo and the survivor would still be 8. The dialog would be decoration and the test would not notice. A case that opens the dialog and then leaves it without confirming is what gives the confirmation step some meaning.

So I want two more cases beside the existing one: one that opens on index 1 and expects photo 7 to survive, and one that dismisses the dialog and expects both 7 and 8 to be there still. Two photos are enough for the index question. The pair of launches, 0 leaving 8 and 1 leaving 7, rules out both "always the first" and "always the last", so a third photo would add setup without telling me anything new about the selection.

Written out in full, each case would repeat the profile setup, the bare host activity, the intent taken from its shadow and the lookup by tag. I would rather split the present body into three steps: signing in with the two photos, opening the preview at an index, and asking for the delete. The index becomes a parameter, which is exactly the thing the current body hard-codes. A parameterised runner is the other route, but the class holds an avatar case too, and that would be run again for each index for no benefit. Small private helpers fit better.

The order inside those steps matters. The photos have to be on the profile before MeJobs.signIn, because the preview shows the session user's photos, as the comment on that line says. The first helper therefore adds both and signs in last, then returns the profile so that each case can inspect the server's list. The helper that asks for the delete keeps the idle between the tap and the lookup, since the dialog presumably needs the main looper to run before it can be found by tag.

For the two confirmed deletes I keep the wait for the list size followed by an assertion on the remaining id. The size alone would be satisfied by either photo going, so the id is the part that carries the meaning. In the index 1 case a wrong removal leaves 8 where 7 is expected, and the failure message then says plainly which photo survived. The first-photo case keeps its name, its wait and its expected id of 8, so nothing it checks today is loosened.

The unconfirmed case cannot wait for a change, because the right outcome is that nothing happens. I call dismiss on the dialog fragment, idle, and first assert that no fragment with that tag is left, which shows that the dialog really closed. Then I assert a size of 2 and the ids 7 and 8 in that order. Dismissing the fragment is the neutral way out: I don't know the id of any cancel button in that dialog and would not want to guess one.

That negative check has a limit I accept. If a stray request were sent on a background thread and landed after the idle, the assertion could run too early and miss it. Whether MeJobs.idle also covers such work still has to be checked. A fixed sleep would slow every run and still prove nothing, so I prefer the plain assertion, which catches any removal that has landed by then.

The comment at the head describes the delete coverage as a single test at index 0 that leaves only photo 8. That stops being the whole story, so it needs to describe all three cases. The only new import is assertNull, from the same JUnit class as the assertions already in use. Everything else relies on calls the present test makes already, plus dismiss, which DialogFragment itself provides.

@@ -2,13 +2,15 @@
  * Covers two Me-tab flows against the stub server. The avatar test adds MeFragment to a bare
  * activity, taps the avatar and hands the picker tagged UserAvatarDialogFragment a camera result
  * with an 8×8 bitmap. It then polls until the server's avatar ends in .jpg and matches the session
- * user's avatar. The delete test gives the profile photos 7 and 8, signs in and opens
- * PicPreviewActivity at index 0. It confirms the delete in the dialog tagged
- * DelPicBottomDialogFragment and expects only photo 8 to remain.
+ * user's avatar. The delete tests give the profile photos 7 and 8, sign in and open
+ * PicPreviewActivity. Confirming in the dialog tagged DelPicBottomDialogFragment must remove the
+ * photo the preview was opened on: index 0 leaves only photo 8, index 1 leaves only photo 7.
+ * Dismissing that dialog instead must leave both photos in place.
  */
 package com.calvevik.date.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,8 @@
 
     @Test
     public void aPhotoDeletedInThePreviewLeavesTheAlbum() {
-        MeApi.MeState.Profile mine = MeApi.state(server.state()).profile(me.id);
-        mine.photos.add(new MeApi.MeState.Photo(7, "https://oss.example/photo/a.jpg"));
-        mine.photos.add(new MeApi.MeState.Photo(8, "https://oss.example/photo/b.jpg"));
-        MeJobs.signIn(server, me);                   // the preview shows the session user's photos
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Index 0 opens the preview on photo 7.
-        PicPreviewActivity.launch(host, 0);
-        // The intent that the launch started is taken from the host's shadow and used to build the
-        // preview activity.
-        FragmentActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        MeJobs.tap(preview.findViewById(R.id.act_pic_preview_del_iv));
-        MeJobs.idle();
-        DialogFragment confirm = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("DelPicBottomDialogFragment");
+        MeApi.MeState.Profile mine = signInWithTwoPhotos();
+        DialogFragment confirm = askToDelete(openPreview(0));
         MeJobs.tap(confirm.getDialog().findViewById(R.id.dialog_del_pic_tv));
         // The delete has landed once the server's list drops to one photo.
         MeJobs.waitFor(() -> mine.photos.size() == 1);
@@ -97,4 +88,55 @@
         // Photo 8 remains, so the photo at index 0 was the one deleted.
         assertEquals(8, mine.photos.get(0).id);
     }
+
+    @Test
+    public void theLaterPhotoIsDeletedWhenThePreviewOpensOnIt() {
+        MeApi.MeState.Profile mine = signInWithTwoPhotos();
+        DialogFragment confirm = askToDelete(openPreview(1));
+        MeJobs.tap(confirm.getDialog().findViewById(R.id.dialog_del_pic_tv));
+        MeJobs.waitFor(() -> mine.photos.size() == 1);
+
+        // Photo 7 remains, so the preview did not just delete the first photo.
+        assertEquals(7, mine.photos.get(0).id);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsBothPhotos() {
+        MeApi.MeState.Profile mine = signInWithTwoPhotos();
+        FragmentActivity preview = openPreview(0);
+        askToDelete(preview).dismiss();
+        MeJobs.idle();
+
+        // The dialog is gone, and nothing was deleted on the way out.
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("DelPicBottomDialogFragment"));
+        assertEquals(2, mine.photos.size());
+        assertEquals(7, mine.photos.get(0).id);
+        assertEquals(8, mine.photos.get(1).id);
+    }
+
+    /** Signs in with photos 7 and 8 in the album, in that order, and returns the server's profile. */
+    private MeApi.MeState.Profile signInWithTwoPhotos() {
+        MeApi.MeState.Profile mine = MeApi.state(server.state()).profile(me.id);
+        mine.photos.add(new MeApi.MeState.Photo(7, "https://oss.example/photo/a.jpg"));
+        mine.photos.add(new MeApi.MeState.Photo(8, "https://oss.example/photo/b.jpg"));
+        MeJobs.signIn(server, me);                   // the preview shows the session user's photos
+        return mine;
+    }
+
+    /** Opens the preview on the photo at the given index: 0 is photo 7, 1 is photo 8. */
+    private static FragmentActivity openPreview(int index) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PicPreviewActivity.launch(host, index);
+        // The intent that the launch started is taken from the host's shadow and used to build the
+        // preview activity.
+        FragmentActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return preview;
+    }
+
+    /** Taps the preview's delete icon and returns the dialog that asks for confirmation. */
+    private static DialogFragment askToDelete(FragmentActivity preview) {
+        MeJobs.tap(preview.findViewById(R.id.act_pic_preview_del_iv));
+        MeJobs.idle();
+        return (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("DelPicBottomDialogFragment");
+    }
 }
